The app syncs the network time, but there is no good way to ask what day it is by that time. The saved value stays at the moment of the last sync and is in seconds, while the date helper expects milliseconds, so feeding one to the other gives a date in 1970. On a phone with a wrong clock, callers are left with the wrong day. Let callers get the current network time in milliseconds, moving on between syncs, and today's year, month and day by it. Existing calls and the saved time must behave as they do now.

The sync callback receives a network time in milliseconds, swaps in the device clock if that time is zero or negative, divides by 1000 and puts the result under serve_time. getCurServeTime reads that number back, or falls back to the device clock in seconds if nothing is stored. So what it returns after a sync is the time of the sync and not the time of the call. It stays put until another sync overwrites it.

getFormatDate is the helper that turns a time into year, month and day, and it passes its argument straight to setTimeInMillis. The two do not fit together. A caller who wants today's date by the network has to know that one side speaks seconds and the other milliseconds, and even after multiplying by 1000 gets the day of the last sync. Falling back to System.currentTimeMillis avoids both traps but throws away the sync.

Some numbers make this concrete. Say the network answers 1,700,000,000,000, which is 14 November 2023 in UTC, while the device clock runs exactly one day fast at 1,700,086,400,000. serve_time becomes 1,700,000,000. Handing that to getFormatDate as it is gives 20 January 1970 in UTC. Three days later, with no new sync, the scaled value still says 14 November, and the device clock says 18 November. The right answer is 17 November, and nothing here produces it.

What is missing is the difference between the two clocks at the moment of the sync. If the callback keeps that difference, any later moment can be worked out as device clock plus difference. In the example the difference is minus 86,400,000. Three days on, the device reads 1,700,345,600,000, the sum is 1,700,259,200,000, and formatting that in UTC gives 2023, 11 and 17. I store the difference in milliseconds under its own key, serve_time_offset, and read it in a new getServeTimeMillis. A getFormatDate overload that takes a Context then passes that time to the existing method, so the formatting rules stay in one place.

The tempting shortcut is to make getCurServeTime itself move forward. I leave it alone, because its callers get a fixed number in seconds today and some probably compare it with other saved times. Changing serve_time to milliseconds is worse still: values already saved on devices would be misread by a factor of 1000. A separate key leaves the old number and its meaning untouched, and an install that has only serve_time simply has no difference stored yet.

I also considered anchoring on the time since boot in place of the wall clock. That would survive someone changing the phone's clock between syncs, but it starts again from zero at every reboot, so a saved anchor would need reboot detection to be trusted. The wall clock survives restarts with no extra work. The price is that if the clock is altered after a sync, the computed time shifts by the same amount until the next successful sync corrects it. For a helper that answers which day it is, I accept that.

The zero or negative answer needs a decision. Today it makes the callback store the device time, and that stays so for serve_time. For the difference, writing zero would wipe out a good correction learned earlier just because one request came back empty. So I write the difference only when the service gives a positive time. With an answer of 0 and a stored difference of minus 86,400,000, serve_time takes the device seconds as now, and the difference remains what it was. The device clock is read once in the callback and used for both the fallback and the subtraction.

Before any successful sync there is no stored difference, so the read defaults to zero and both new calls give the device's own time and date. The default has to be a long literal, because the helper picks its getter from the type of the default, and a plain int zero would probably read the key the wrong way. The date still uses the phone's time zone, since getFormatDate goes through Calendar.getInstance. Network delay is not compensated for; it matters only for a moment around midnight.

Two comments need care. The one in the callback says each callback stores a value, always in seconds, which stops being the full story once a millisecond difference is saved beside it. The header comment describes how the time helpers share their key and should mention the second key too. The activities that call checkNetStatus are not affected by any of this.

A test should pin the positive answer storing both values, and the zero answer storing serve_time while leaving an earlier difference as it was. It should check that getServeTimeMillis follows the device clock when nothing is stored and is a day behind it for a difference of minus 86,400,000, allowing a little slack for the running clock. It should also confirm that getCurServeTime still returns exactly the saved seconds, and that the new date call agrees with getFormatDate given the same millisecond time.

@@ -3,7 +3,10 @@
  * expiry-day counts, Umeng event counting and server-time syncing. initServeTime and
  * getCurServeTime share the "serve_time" key in PrefsHelper. initServeTime stores a time in
  * seconds. getCurServeTime reads it back, or returns the device clock in seconds when nothing is
- * stored.
+ * stored. After a successful answer initServeTime also keeps, under "serve_time_offset", how many
+ * milliseconds the network clock is ahead of the device clock. getServeTimeMillis adds that to the
+ * device clock, so its result moves on between syncs, and getFormatDate(Context) gives the date
+ * of that time.
  */
 package mmc.fortunetelling.pray.elraro.util;
 
@@ -28,6 +31,11 @@
  * 工具类
  */
 public class MiscUtils {
+
+    /**
+     * 网络时间减去本机时间的差值,单位毫秒
+     */
+    private static final String KEY_SERVE_TIME_OFFSET = "serve_time_offset";
 
      /**
       * 打印URL
@@ -160,6 +168,23 @@
         MobclickAgent.onEvent(context, key, acc);
     }
 
+    /**
+     * 获取网络时间当天的年、月、日
+     *
+     * @param context Context
+     * @return String[] 依次为年、月、日
+     */
+    public static String[] getFormatDate(Context context) {
+        // The day is taken in the device's time zone, as in getFormatDate(long).
+        return getFormatDate(getServeTimeMillis(context));
+    }
+
+    /**
+     * 获取指定时间的年、月、日
+     *
+     * @param day long 时间,单位毫秒
+     * @return String[] 依次为年、月、日
+     */
     public static String[] getFormatDate(long day) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(day);
@@ -182,9 +207,14 @@
                 @Override
                 public void getTime(long l) {
                     // A non-positive time from the service is replaced by the device clock, so
-                    // each callback stores a value, always in seconds.
+                    // each callback stores a serve_time, always in seconds. The offset is in
+                    // milliseconds and is only written for a real network time; otherwise the
+                    // one from an earlier sync is kept.
+                    long deviceTime = System.currentTimeMillis();
                     if (l <= 0) {
-                        l = System.currentTimeMillis();
+                        l = deviceTime;
+                    } else {
+                        PrefsHelper.put(context, KEY_SERVE_TIME_OFFSET, l - deviceTime);
                     }
                     long curServeTime = l / 1000;
                     PrefsHelper.put(context, "serve_time", curServeTime);
@@ -208,4 +238,17 @@
         return (Long) (PrefsHelper.get(context, "serve_time", curServeTime));
     }
 
+    /**
+     * 获取当前的网络时间,两次同步之间随本机时间前进
+     *
+     * @param context Context
+     * @return 当前网络时间,单位毫秒
+     */
+    public static long getServeTimeMillis(Context context) {
+        // Until a sync has succeeded the offset is 0 and this is the device clock. The default
+        // must be a long so that PrefsHelper.get reads the value with getLong.
+        long offset = (Long) (PrefsHelper.get(context, KEY_SERVE_TIME_OFFSET, 0L));
+        return System.currentTimeMillis() + offset;
+    }
+
 }
